The custom-items screen on a customer's file is easy to misuse. Tapping "完成" before the tags have loaded sends an empty list. Tapping it twice sends two saves. A save the server rejects, or a request that fails, closes nothing and says nothing, so the user cannot tell whether their input was kept. Leaving through the title back button or the system back key silently throws away any edits.

The screen should:
- refuse to save until the tags are there;
- send one save at a time;
- say when a save fails so it can be retried;
- ask before discarding edited values.

Today the screen's whole save path is `doQuery`. It walks `list` and builds one `CustomerFileCustomSaveEntity` per tag, reading each value from `paramsMap`. It sends the list as one JSON string through `Api.updateCustomerFileCustom`. Nothing in `doQuery` checks whether the tag reply has arrived. Its own comment admits that tapping done early submits an empty list. Since the server probably stores the submitted list as the customer's tag values, an empty submission is not harmless.

Nothing checks for a request already in flight either. Two quick taps on the right title button send the same payload twice. If both replies succeed, event "049" is broadcast twice and `closeActivity()` runs twice.

The reply side is just as thin. In `onSucceed`, the `UPDATE_CUSTOMER_FILE_CUSTOM_ID` branch acts only when `mag` equals `Urls.MAG_SUCCESS`. Any other answer falls through with no message, and `onFail` and `onError` only call `closeProgress()`. The user is left on the screen with no hint that the save did not happen.

Leaving is the last gap. The left title button calls `closeActivity()` straight away, and the back key is not handled here at all. Edits the adapter has written into `paramsMap` are lost without a word.

These four problems share one missing piece: the screen keeps no state about where it is in its load/edit/save cycle. I will give it three pieces:
- a `loaded` flag, set once `JsonParse.getCustomerFileCustom` has filled the list and map;
- a `saving` flag, set when a save is sent and cleared when it fails;
- `loadedValues`, a copy of `paramsMap` taken right after parsing.

The copy is what lets me tell "the user changed something" apart from "the values are what the server sent". The adapter writes into the very `paramsMap` instance it was given, so comparing against a snapshot is the only reliable signal. I take the snapshot in the `CUSTOMER_FILE_CUSTOM_ID` branch, right after the parse, before `loaded` becomes true.

I considered a simpler alternative: a dirty flag set by the adapter on every change. It would mean touching the adapter, which this task should not do. It would also report a change when the user types and then restores the original text. Comparing values avoids both problems.

The comparison has to match what is actually sent, or the dialog would nag about differences that never reach the server. `doQuery` sends `""` for any id whose value is missing or that `Utility.isNotEmpty` rejects. So I pull that rule into a small helper, `normalizedValue(map, id)`, and use it in both places. `doQuery` then keeps exactly the value it computes today. `hasUnsavedChanges()` compares the normalized values of the current map and the snapshot for every tag in `list`.

Take two tags A and B where the server sent {A: "x"}. If the user clears A, the adapter probably stores "" or removes the key. Either way A normalizes to "" against the loaded "x", so leaving asks first. If the user types into B and then deletes the text again, B normalizes to "" on both sides and no question is asked.

Before `loaded` is true, `hasUnsavedChanges()` returns false. The user cannot have edited tags that are not on screen yet, and a slow or failed load must not trap them behind a dialog.

The discard question is a plain platform `android.app.AlertDialog`, so no new library is involved. It offers "取消" to stay and "放弃" to call `closeActivity()`, the same exit the left title button uses now. Both the left title button and a new `onBackPressed` override go through it. When nothing changed, the title button still calls `closeActivity()` and the back key still calls `super.onBackPressed()`, so the unedited case behaves exactly as before. `closeActivity()` probably just finishes the activity. If it routed back through `onBackPressed`, a confirmed discard would raise the dialog again, so that is worth checking in the base class.

In `doQuery`, two guards come before anything is built. If `loaded` is false, the screen shows "自定义项尚未加载，无法保存" and sends nothing. This also covers a load that failed: nothing was parsed, so there is nothing meaningful to submit, and refusing is safer than overwriting the customer's tags with an empty list. If `saving` is already true, the tap is ignored and the pending reply decides what happens. Otherwise `saving` is set and the request goes out with the same arguments as today.

Failures need a way back to an idle state, or the guard would lock the screen for good. A non-success reply to the update sends the user to one shared helper, and so do `onFail` and `onError` when `saving` is set. The helper clears `saving` and shows "保存失败，请重试", so the user can tap done again.

The `saving` check in `onFail` and `onError` matters. Those callbacks carry no request code, and a load failure must not produce a misleading save-failure toast. Since a save can only start after `loaded` is true, the flag tells the two requests apart reliably.

On success nothing changes: the same toast, the same "049" event, the same close. Leaving `saving` set there is deliberate, because the screen is closing and should not accept another tap.

Two comments become stale and need mending:
- The `doQuery` comment saying an early tap submits an empty list is no longer true.
- The header comment should mention the new refusals, the failure report and the confirmation on leaving.

The `paramsMap` field comment still holds. The intent extras `customerId` and `cid` are read as before, so the adapter and the test that start this activity with those extras keep working unchanged.

A test should pin down the following:
- tapping done before the tag reply produces no update call and shows the refusal text;
- two taps after loading produce one update call;
- a reply whose `mag` is not the success value leaves the activity open and lets a second tap send again;
- back with an edited value shows the dialog, while back without edits finishes directly;
- an edit that is reverted to its loaded value, or a null versus "" difference, counts as unchanged.

@@ -1,13 +1,18 @@
 /*
  * Edits the custom tag values of one customer's file. onCreate creates the tag list and an
  * id-to-value map, gives both to the adapter, and requests the tags; JsonParse fills both
- * structures from the reply. The right title button turns each loaded tag into a save entity whose
- * value it reads from the map, serializes the whole list to JSON, and submits it. A successful
- * save broadcasts event "049" and closes the screen. Unlike the other file screens, this one has
- * no EventBus subscription and no row-click handling.
+ * structures from the reply, and a copy of the loaded values is kept for change detection. The
+ * right title button turns each loaded tag into a save entity whose value it reads from the map,
+ * serializes the whole list to JSON, and submits it; it refuses while the tags are not loaded and
+ * ignores taps while a save is pending. A successful save broadcasts event "049" and closes the
+ * screen; a failed one is reported and may be retried. Leaving through the left title button or
+ * the back key with edited values asks for confirmation first. Unlike the other file screens,
+ * this one has no EventBus subscription and no row-click handling.
  */
 package com.renbetix.stewardguide.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +59,18 @@
     private RecyclerView mListView;
     private String customerId;
     private String cid;
+    /**
+     * Tag values as they arrived from the server, used to tell whether the user edited anything.
+     */
+    private Map<String, String> loadedValues;
+    /**
+     * True once the tag reply has been parsed; saving is refused before that.
+     */
+    private boolean loaded;
+    /**
+     * True while a save request is in flight, so repeated taps on done send only one request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
         // instances and must not be handed nulls.
         list = new ArrayList<>();
         paramsMap = new HashMap<>();
+        loadedValues = new HashMap<>();
         setContentView(R.layout.activity_customer_file_custom);
         init();
         setAdapter();
@@ -99,12 +117,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                closeActivity();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeActivity();
+                }
                 break;
             case R.id.tv_title_right:
                 //完成
                 doQuery();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -115,6 +146,10 @@
             case Urls.CUSTOMER_FILE_CUSTOM_ID:
                 //获取个顾自定义
                 JsonParse.getCustomerFileCustom(list, object, paramsMap);
+                // Remember what the server sent so later edits can be detected.
+                loadedValues.clear();
+                loadedValues.putAll(paramsMap);
+                loaded = true;
                 adapter.notifyDataSetChanged();
                 break;
             case Urls.UPDATE_CUSTOMER_FILE_CUSTOM_ID:
@@ -123,6 +158,8 @@
                     showToast("保存成功");
                     EventBusUtil.sendEvent(new Event("049"));
                     closeActivity();
+                } else {
+                    onSaveFailed();
                 }
                 break;
         }
@@ -131,23 +168,39 @@
     @Override
     public void onFail() {
         closeProgress();
+        // Only a save can be pending once the tags are loaded, so the flag tells the requests apart.
+        if (saving) {
+            onSaveFailed();
+        }
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
+        if (saving) {
+            onSaveFailed();
+        }
     }
 
     private void doQuery() {
+        if (!loaded) {
+            // Submitting before the tags arrive would send an empty list, so it is refused.
+            showToast("自定义项尚未加载，无法保存");
+            return;
+        }
+        if (saving) {
+            // A request is already in flight; its reply decides whether the screen closes.
+            return;
+        }
+        saving = true;
         List<CustomerFileCustomSaveEntity> params = new ArrayList<>();
-        // One save entity is built per loaded tag, so tapping done before the load finishes
-        // submits an empty list.
+        // One save entity is built per loaded tag.
         for (CustomerFileCustomEntity entity : list) {
             CustomerFileCustomSaveEntity saveEntity = new CustomerFileCustomSaveEntity();
             saveEntity.setRetailerTagId(entity.getId());
             // A missing id, or a value that Utility.isNotEmpty rejects, is sent as "". For tags A
             // and B with paramsMap {A: "x"}, this sends A→"x" and B→"".
-            saveEntity.setTagValue(Utility.isNotEmpty(paramsMap.get(entity.getId())) ? paramsMap.get(entity.getId()) : "");
+            saveEntity.setTagValue(normalizedValue(paramsMap, entity.getId()));
             params.add(saveEntity);
         }
 
@@ -156,4 +209,47 @@
         Api.updateCustomerFileCustom(this, this,
                 customerId, cid, JsonUtilComm.objectToJson(params));
     }
+
+    /**
+     * Returns the value stored for the tag id, or "" when it is missing or Utility.isNotEmpty
+     * rejects it; this is exactly the value doQuery sends.
+     */
+    private String normalizedValue(Map<String, String> values, String id) {
+        String value = values.get(id);
+        return Utility.isNotEmpty(value) ? value : "";
+    }
+
+    /**
+     * True when some loaded tag would be saved with a value other than the one the server sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        for (CustomerFileCustomEntity entity : list) {
+            if (!normalizedValue(paramsMap, entity.getId()).equals(normalizedValue(loadedValues, entity.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自定义项已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void onSaveFailed() {
+        saving = false;
+        showToast("保存失败，请重试");
+    }
 }
